The Google banner always requests the large banner format, whatever size the slot works out to. A low slot then asks for an ad taller than its container, and a roomy tablet slot gets a small strip in a mostly empty area. The request should instead use the standard banner format with the largest area that fits the slot, allowing for the container's padding. Where no standard format fits, keep requesting the large banner as today. The slot's own width and height must come out the same as now, and existing callers must work unchanged.

The first thing the success path does is create the AdView, give it its unit id and fix its ad size to AdSize.LARGE_BANNER. Only afterwards does it begin on the aspect ratio, which defaults to 1000:570, and work out how wide and high the slot will be. The format is therefore settled before the code knows anything about the space the ad will occupy, and nothing ties the two together.

That matters because the class comment promises a width and height that go into the owner and into the container's layout params. The container follows the configured shape while the ad inside it does not. LARGE_BANNER is 320 by 100 density-independent pixels, so it suits a slot of roughly that size and is wrong in both directions elsewhere: too tall for a thin strip, and far too small for a big rectangle.

A thin strip shows the worse half. Take a device with density 3 and a slot that resolves to 960 by 150 pixels. LARGE_BANNER needs 960 by 300 there, twice the height available, so the ad is either cut off or not shown properly. With the choice made from the slot, BANNER at 320 by 50 comes to exactly 960 by 150 and is the only standard format that fits, so it is the one requested.

The roomy case is less broken but wasteful. At density 2, a slot of 1600 by 912 pixels holds a 640 by 200 strip today. MEDIUM_RECTANGLE, LEADERBOARD, FULL_BANNER, LARGE_BANNER and BANNER all fit in it. MEDIUM_RECTANGLE has the largest area, 300 times 250 or 75000, against 65520 for LEADERBOARD, so it wins and takes 600 by 500 pixels of the slot.

I considered building an AdSize straight from the slot's dimensions, which would match the container exactly. The trouble is demand: an arbitrary size such as 360 by 205 is not one of the standard formats, and I would expect it to fill poorly, if at all. The adaptive sizes are another route, but they bring their own idea of height, while this class already derives a height from the configured ratio. Picking from the fixed standard formats keeps the request conventional and leaves the slot calculation alone.

Area is the ranking I want because neither width nor height works alone. Ranking by width would put LEADERBOARD into the 1600 by 912 slot and leave most of its height empty, and ranking by height would prefer LARGE_BANNER to LEADERBOARD in a low, wide strip that holds both. The areas of the five formats are all different, so there is no real tie, and a strict comparison makes the order of the array irrelevant to the outcome. Areas can be compared in density-independent units, since density scales every format alike.

Fitting, on the other hand, has to be checked in pixels, because owner.width and owner.height are pixel values. AdSize already converts itself through getWidthInPixels and getHeightInPixels given a context, and the activity serves for that, so I need no density arithmetic of my own. The comparison must be inclusive: in the 960 by 150 example the format equals the slot on both sides, and a strict test would reject a perfect match.

The container's padding also counts, since the slot size is applied to the container as a whole and its child only gets what the padding leaves. I subtract left and right from the width and top and bottom from the height before testing. This can tip a marginal case: with 5 pixels of top padding the 960 by 150 slot offers only 145 pixels of height, so even BANNER no longer fits.

When nothing fits, some size still has to be set, because an AdView cannot load without one. I keep LARGE_BANNER for that. BANNER would overflow by less, but such a slot cannot hold any standard format properly, and holding on to the present request means those configurations see no difference at all.

The timing has to change with it. The size must be set after owner.width and owner.height are final and before the request goes out, and I prefer it before the view joins the container, so the AdView is fully configured when it is attached. Just ahead of clearing the container is the natural point. The unit id stays where the view is created. The class comment should mention the format choice too. GoogleBannerAd constructs this callback with itself, the activity and its layout and hands it to AdSdkInitializer.initAdMob; the constructor keeps its signature, so that call is unaffected.

A test should pin the format for given slots at a known density: 960 by 150 at density 3 gives BANNER, 1600 by 912 at density 2 gives MEDIUM_RECTANGLE, and 1080 by 615 at density 3 still gives LARGE_BANNER, because MEDIUM_RECTANGLE would need 750 pixels of height. It should also cover the exact-fit boundary, the same slot with padding added, and a slot too small for anything, which falls back to LARGE_BANNER.

@@ -2,6 +2,7 @@
  * Sizes and loads a Google banner once initialization reports back. On failure the message goes to
  * the owning GoogleBannerAd's onInitFailed. On success it builds an AdView, derives width and
  * height from an aspect ratio, writes them into the owner and into the container's layout params,
+ * picks the standard banner format with the largest area that fits the resulting slot,
  * then sends an ad request. The owner holds the shared state (unit id, configured size, listener,
  * log tag), and the new AdView is stored on it so lifecycle callbacks can reach it.
  */
@@ -19,6 +20,16 @@
 import com.yk.ads.util.ScreenUtil;
 
 public final class BannerLoadCallback implements IComCallback {
+
+    // The standard formats a banner request can use. The order does not matter, because the
+    // choice between those that fit is made by area.
+    private static final AdSize[] STANDARD_FORMATS = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+    };
 
     public BannerLoadCallback(GoogleBannerAd prel, Activity activity, LinearLayout adContent) {
         this.owner = prel;
@@ -39,7 +50,7 @@
     public void onSuccess() {
         owner.googleAdView = new AdView(activity);
         owner.googleAdView.setAdUnitId(owner.adUnitId);
-        owner.googleAdView.setAdSize(AdSize.LARGE_BANNER);
+        // The ad size is set further down, because it depends on the slot worked out first.
 
         // The aspect ratio defaults to 1000:570 unless the config supplies nonzero values, which
         // keeps the divisions below away from zero.
@@ -87,6 +98,10 @@
 
         owner.adView.setLayoutParams(lP);
 
+        // The slot is final here, so the format can be matched to it. This has to happen before
+        // loadAd, which needs the ad size.
+        owner.googleAdView.setAdSize(chooseAdSize(owner.width, owner.height));
+
         // The container is cleared first so the new AdView is its only child.
         adContent.removeAllViews();
         adContent.addView(owner.googleAdView);
@@ -97,4 +112,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         owner.googleAdView.loadAd(adRequest);
     }
+
+    /**
+     * Picks the standard format with the largest area that fits a slot given in pixels. The
+     * container's padding is taken off first, since the ad only gets the room inside it. When no
+     * format fits, LARGE_BANNER is used.
+     */
+    private AdSize chooseAdSize(int slotWidth, int slotHeight) {
+        int roomWidth = slotWidth - adContent.getPaddingLeft() - adContent.getPaddingRight();
+        int roomHeight = slotHeight - adContent.getPaddingTop() - adContent.getPaddingBottom();
+
+        AdSize best = null;
+        for (AdSize format : STANDARD_FORMATS) {
+            if (!fits(format, roomWidth, roomHeight)) {
+                continue;
+            }
+            if (best == null || areaOf(format) > areaOf(best)) {
+                best = format;
+            }
+        }
+        return best != null ? best : AdSize.LARGE_BANNER;
+    }
+
+    // Compares in pixels; a format exactly as large as the room still fits.
+    private boolean fits(AdSize format, int roomWidth, int roomHeight) {
+        return format.getWidthInPixels(activity) <= roomWidth
+                && format.getHeightInPixels(activity) <= roomHeight;
+    }
+
+    // The area in density-independent units, which is enough to rank formats against each other.
+    private static int areaOf(AdSize format) {
+        return format.getWidth() * format.getHeight();
+    }
 }
